The method that decides whether a DXF feature is a point, a line or a polygon is harder to read than its few rules deserve. The result is held in a variable that is set at the top, overwritten in many branches and only handed back on the last line, and the line string rules sit in nested conditions that repeat the same cast. Please make each rule state its outcome where it is decided, so the classification can be checked at a glance. Every feature must still get exactly the type it gets today.

The method does one small job: it maps a feature's geometry to a GeometryType. It does it through a local called type, which starts as UNKNOWN, is assigned in every case of the switch, and is returned at the very bottom. To learn what a given geometry yields, I have to find the assignment, follow the break out of the switch, leave the null check and confirm that nothing touches the variable on the way. Nothing does, so the variable carries no information that a direct return would not.

The LINE_STRING case suffers most. It has three outer branches on the point count and, inside the middle one, another if and else on whether the first and last points are equal. That makes four assignments for four outcomes, two levels deep. The geometry is also cast to McLineString three separate times, once for the count and once for each end point, although it is the same object each time. The UNKNOWN assignments in the zero-point branch and in the default case merely repeat the value the variable already holds.

I want each case to return its answer directly. With that, type has no purpose and goes away, along with the break statements, which would be unreachable after a return. In the line string case I cast once into a local named lineString, return POINT for a count of one, return UNKNOWN for a count below one, and let the remaining code deal only with two or more points. What is left there is a single two-way choice, so a conditional expression on pointFirst.equals(pointLast) says it in one statement.

I considered moving the line string rules into a private helper. It would work, but the rules already have an explanatory comment directly above them in the case, and once the nesting is gone they are short enough to read in place. I also considered inverting the null check into an early return, which would flatten the method by one level. That would re-indent the whole switch for little gain, so I keep the check as it is. The final return then serves exactly one situation, a feature without geometry, and its comment can say so.

Take a closed line with points A, B, C, A. At present the count is 4, so the first branch is skipped, the second is entered, the end points compare equal, type becomes POLYGON, and that value travels to the last line. Under the new lines the count is again 4, both early returns are passed over, and the comparison returns POLYGON on the spot. For an open line A, B, C the count is 3, the comparison is false, and both forms give LINE_STRING.

The boundaries need care because the order of the checks changes shape. Today a count of 1 gives POINT, anything above 1 goes to the closure test, and everything else lands in the last branch as UNKNOWN. Testing for 1 and then for less than 1 leaves precisely the counts above 1, so the partition is identical. A line with zero points still returns UNKNOWN before its start or end point is asked for, which matters because there may be no such point to hand back. A line of two equal points counts as closed today and stays a POLYGON; whether that is desirable is a separate question.

The method's name, parameter and return type stay the same. The import code assigns the result of getGeoType(sFeature) straight to a GeometryType, so it needs no adjustment. The comment near the top speaks of keeping a default, which stops being accurate once there is no variable to hold one, so I reword it to say plainly that such a feature is UNKNOWN.

A test should pin the outcomes rather than the structure: a missing geometry, a point, a polygon, and line strings with zero points, one point, two distinct points, an open run of three and a closed run of four. One geometry type outside the three named cases should confirm that the default still gives UNKNOWN. Those cases reach every return, and they should give the same answers before and after the rewrite.

@@ -19,9 +19,7 @@
      */
     public static GeometryType getGeoType(IFeature feature)
     {
-        GeometryType type = GeometryType.UNKNOWN; // 返回值默认为未知类型
-
-        // A feature without geometry keeps the default UNKNOWN.
+        // A feature without geometry is UNKNOWN.
         IGeometry geometry = feature.getGeometry();
         if (null != geometry)
         {
@@ -29,49 +27,37 @@
             {
                 case POINT:
 
-                    type = GeometryType.POINT;
-                    break;
+                    return GeometryType.POINT;
                 case LINE_STRING:
 
                     // A one-point line becomes a point. With two or more points it becomes a
                     // polygon when the start equals the end by IPoint.equals, else a line, so
                     // A-B-C-A is a polygon and A-B-C is a line. Zero points give UNKNOWN.
-                    int pointCount = ((McLineString)geometry).getPointsCount(); // 获取点数
+                    McLineString lineString = (McLineString) geometry;
+                    int pointCount = lineString.getPointsCount(); // 获取点数
 
                     if (pointCount == 1) // 点数为1，解析为点
                     {
-                        type = GeometryType.POINT;
+                        return GeometryType.POINT;
                     }
-                    else if (pointCount > 1) // 点数大于等于2时
+                    if (pointCount < 1) // 点数 < 1
                     {
-                        IPoint pointFirst = ((McLineString) geometry).getStartPoint(); // 线的起点
-                        IPoint pointLast = ((McLineString) geometry).getEndPoint(); // 线的终点
-                        if (pointFirst.equals(pointLast)) // 起点 = 终点
-                        {
-                            type = GeometryType.POLYGON;
-                        }
-                        else // 起点 ≠ 终点
-                        {
-                            type = GeometryType.LINE_STRING;
-                        }
-                    }
-                    else // 点数 < 1
-                    {
-                        type = GeometryType.UNKNOWN;
+                        return GeometryType.UNKNOWN;
                     }
 
-                    break;
+                    // 点数大于等于2时，起点 = 终点为面，起点 ≠ 终点为线
+                    IPoint pointFirst = lineString.getStartPoint(); // 线的起点
+                    IPoint pointLast = lineString.getEndPoint(); // 线的终点
+                    return pointFirst.equals(pointLast) ? GeometryType.POLYGON : GeometryType.LINE_STRING;
                 case POLYGON:
 
-                    type = GeometryType.POLYGON;
-                    break;
+                    return GeometryType.POLYGON;
                 default:
 
-                    type = GeometryType.UNKNOWN;
-                    break;
+                    return GeometryType.UNKNOWN;
             }
         }
-        return type;
+        return GeometryType.UNKNOWN; // 要素没有几何，返回未知类型
     }
 
 }
